freshname hands out generated identifiers from a shared counter, but it is not safe if two threads call it at once, and after enough calls it would produce a name with a minus sign. Every name it returns must be unique and a valid identifier.

freshname builds its result as "fresh" plus counter++, where counter is a plain static int. The post-increment is a read, an add and a write. Two threads calling freshname at the same moment can both read the same value and both get, say, "fresh3". The pre-processor and the translator use these names for generated constructors and other members, and the translator takes several in a row. A repeated name there yields duplicate declarations in the output, and nothing in freshname guards against that. The counter also has no upper bound. The call that returns "fresh2147483647" wraps counter to Integer.MIN_VALUE. The next call then returns "fresh-2147483648", which is not a Java identifier, and later names walk back towards ones already given out.

I am making freshname synchronized. An AtomicInteger would also fix the race, but counter is package-visible, so changing its type could break other code in the package that probably reads or resets it. A synchronized static method keeps the field as it is and locks on the NewAgeUtil class. I am extending the doc comment above counter so that anyone else touching the field knows to hold the same lock.

For the overflow, I am refusing to go on rather than wrapping or restarting, because restarting would quietly reuse names. When counter equals Integer.MAX_VALUE, freshname throws an IllegalStateException instead of returning a name. That gives up the single name "fresh2147483647", and in return counter never becomes negative. No real compilation comes near that many calls, so callers see no difference in practice.

For ordinary use the output does not change. The first call still gives "fresh0" and the next "fresh1". A test should start many threads that call freshname concurrently and check that all the results are distinct. A second test should set counter to Integer.MAX_VALUE - 1 from within the package. The first call should then give "fresh2147483646" and the next should throw, where today that next call gives "fresh2147483647" and the one after gives "fresh-2147483648".

@@ -54,13 +54,23 @@
 
     /**
      * First freshname call gives fresh0, then fresh1, and so on for the life of the class.
+     * Reads and updates of counter must hold the NewAgeUtil class lock, as freshname does;
+     * otherwise two callers may be handed the same name.
      */
     static int counter = 0;
     public static String qlfn(String cn, String fn) {
 	// For example, qlfn("A", "f") gives "A__f".
 	return cn+"__"+fn;
     }
-    public static String freshname() {
+    public static synchronized String freshname() {
+	// counter++ is a read, an add and a write; without the lock two threads can read the
+	// same value and both be given the same name.
+	if (counter == Integer.MAX_VALUE) {
+	    // Handing out this value would wrap counter to a negative number, so the next
+	    // name would be "fresh-2147483648", which is not a Java identifier, and later
+	    // names would repeat earlier ones.
+	    throw new IllegalStateException("NewAgeUtil.freshname: fresh names exhausted");
+	}
 	return "fresh"+(counter++);
     }
     /**
